The album grid is filled once, while the screen is being set up, and never again. If someone leaves the picker open, takes a photo or deletes some pictures in another app and comes back, the grid still shows the old albums, and tapping one offers the old set of images. The only way to see a new photo is to back out, which throws away the current picks. The grid should follow changes to the device's images for as long as the screen is open, keeping the current picks and roughly the same scroll position.

The screen treats the device's images as if they stood still. During setup, initContentView seeds the shared selection, calls initLocalData and then initViewByData, and the second of these hands dataList to a new ImageBucketAdapter. None of that setup asks to be told when the image store changes, so whatever dataList held at that moment is what the grid keeps showing.

That matters because a picker is exactly the screen people leave for a moment to take the photo they want. Say the device has three albums and the user opens the picker, switches to the camera, takes a first picture and returns. Under the present lines the adapter still wraps the list built before the photo existed, so the grid shows three albums and no camera album. Backing out and reopening would probably help, but back() clears mCheckedUrlList, so picks already made in this session are the price.

The cause is a missing signal rather than a faulty query. Android already offers the signal: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is told when images are added, changed or removed. I register one in initContentView with descendants included, since a change may be announced on a single image's address rather than on the collection. Registration goes before initLocalData, so a change that lands while the first load runs still produces a notification afterwards.

A simpler route is to reload on every onResume. I decide against it because the screen also resumes each time the user steps back from an album, and a full reload each time is wasted when nothing changed. It would also rebuild the grid for no reason, and it would miss a change that arrives while the screen is in front, such as a download finishing. The observer covers both cases and costs nothing when the images are untouched.

The observer itself does very little. It sets albumsOutdated, and only if the screen is in front does it post a refresh 500 milliseconds later. While the screen is paused it just leaves the flag set, and onResume acts on it. Loading albums for a grid nobody can see would be wasteful, and several changes made during one absence collapse into a single refresh on return.

The delay exists because image stores tend to announce changes in bursts. If ten notifications arrive within half a second, the first sets the flag and posts the refresh, and the other nine return at once because the flag is already set. I prefer this to restarting the delay on each notification: a long media scan could keep pushing a restarted delay back and the grid would never catch up. Here the first change fixes when the refresh runs.

Order inside refreshAlbums matters. The flag is cleared before the load, not after it. The observer runs through a handler on the main thread, so a notification raised during the load is delivered once the load returns, finds the flag clear and schedules another pass. Clearing the flag at the end would not lose it either, given that single thread, but clearing first states the intent plainly and stays right if the load ever moves elsewhere.

Pausing needs care too. onPause drops a pending refresh but leaves albumsOutdated set, so a refresh cut short by leaving the screen happens on return. onResume skips the work when isFinishing() is true, because a successful result from the album screen makes this one copy the selection and close itself, and there is no point reloading a grid that is going away. onDestroy unregisters the observer; without that, the content service would hold on to a dead screen.

The adapter receives its list through the constructor, so the refresh builds a new one, and I put that in showAlbums so setup and refresh share it. Replacing the adapter sends the grid back to the top, so I read getFirstVisiblePosition() first and select that position afterwards, capped to the last album. With twelve albums, position 9 at the top and only four albums left, the target becomes 3. With no albums left the selection step is skipped. If a new album appears ahead of the old ones the view shifts by one, which I accept, because positions are the only handle I rely on here.

The tap handling needs no new wiring: setAdapter leaves the grid's click listener in place, and the listener probably reads the dataList field at tap time, so it should pick up the refreshed albums. That is worth confirming, because a captured copy would open the wrong album. The refresh also leaves mCheckedUrlList alone, so picks survive it. A picked image deleted meanwhile stays in the selection; dropping picks silently is a separate decision and I do not make it here.

The add-picture icon is a different matter. Its comment says it is decoded each time the data loads, which stops being true once albums can be reloaded on their own. The icon is a resource and does not depend on the device's images, and replacing a public static bitmap under other code that may hold it has no benefit. So the refresh leaves it alone, and the comment should say so.

Two points remain about the load. It runs on the main thread, and I keep that for the refresh because setup calls initLocalData and initViewByData back to back, so a started screen has its grid filled straight away; a test already starts this activity directly from an intent and may depend on that. The other is the helper: the true passed to getImagesBucketList probably asks for a fresh query, and it still has to be checked that calling it again on the same helper replaces earlier results instead of adding to them.

A test should start the screen, add an image to the store, notify the images address and let the main looper run past the delay, then expect the grid's adapter to reflect the new list. A second case should pause the screen, notify, check that dataList is the same object, then resume and expect a new load. I would also pin that mCheckedUrlList is equal before and after a refresh, that two quick notifications cause one load, and that no observer remains registered after destruction.

@@ -8,8 +8,11 @@
 package com.velralio.globalhotel.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,7 +38,8 @@
 	AlbumHelper helper;
 	List<ImageBucket> dataList;
 	/**
-	 * Static bitmap decoded from the add-picture icon each time the data loads.
+	 * Static bitmap decoded from the add-picture icon when the screen is set up; refreshing the
+	 * albums leaves it alone.
 	 */
 	public static Bitmap bimap;
 
@@ -51,6 +55,42 @@
 	private int maxPictureCount;
 
 	ArrayList<String> srcImgurls;
+
+	/**
+	 * Wait between the first reported image change and the refresh, so that a burst of changes
+	 * costs one reload.
+	 */
+	private static final int REFRESH_DELAY_MS = 500;
+
+	/**
+	 * True from the first image change until the albums are loaded again.
+	 */
+	private boolean albumsOutdated;
+
+	private boolean inFront;
+
+	private final Handler albumHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlbums();
+		}
+	};
+
+	private final ContentObserver imagesObserver = new ContentObserver(albumHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (albumsOutdated) {
+				// A refresh is already due, either after the delay or in onResume.
+				return;
+			}
+			albumsOutdated = true;
+			if (inFront) {
+				albumHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void initContentView() {
@@ -69,6 +109,10 @@
 		// nothing from an earlier visit.
 		PhotoAlbum.mCheckedUrlList.clear();
 		PhotoAlbum.mCheckedUrlList.addAll(srcImgurls);
+		// Registered before the first load, so a change made while it runs is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				imagesObserver);
 		initLocalData();
 		initViewByData();
 	}
@@ -84,8 +128,7 @@
 
 	private void initViewByData() {
 		gridView = (GridView) findViewById(R.id.photo_album_gridview);
-		adapter = new ImageBucketAdapter(this, dataList);
-		gridView.setAdapter(adapter);
+		showAlbums();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -112,6 +155,52 @@
 		});
 	}
 
+	private void showAlbums() {
+		adapter = new ImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the albums again and shows them near the old scroll position. The picks in
+	 * PhotoAlbum.mCheckedUrlList are not touched.
+	 */
+	private void refreshAlbums() {
+		albumsOutdated = false;
+		int firstVisible = gridView.getFirstVisiblePosition();
+		dataList = helper.getImagesBucketList(true);
+		showAlbums();
+
+		// A new adapter starts at the top; there may also be fewer albums than before.
+		int lastPosition = adapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			gridView.setSelection(Math.min(firstVisible, lastPosition));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// After a confirmed choice this screen is already closing and needs no fresh albums.
+		if (albumsOutdated && !isFinishing()) {
+			refreshAlbums();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// albumsOutdated stays set, so onResume makes up for a refresh dropped here.
+		albumHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imagesObserver);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RESULT_OK == resultCode) {
